The gallery's dialogs are meant to appear only while the intro overlay is hidden and privacy is accepted, but that is enforced only at the moment they start. If the intro comes back, an open dialog stays on top of it, and a request for the next dialog still opens one. When the intro hides again, the dialog the user never answered is skipped. An open dialog should close when either condition stops holding, nothing should open meanwhile, and the same dialog should return afterwards if still needed. A repeated "ready" signal should not skip a dialog.

The controller combines intro visibility with privacy acceptance through `isIntroHiddenAndPrivacyAccepted`, which gives true only when the intro is hidden and privacy is accepted. The pipeline in `attach` then passes that value through `filter(::isEnabled)`, and `isEnabled` returns its argument unchanged. Every false value is therefore dropped before it reaches `switchMap`. This is the root of the problem: the controller learns when it may start showing dialogs, but never learns when it must stop.

Dropping false has two effects. The inner stream built from `dialogInteractor.dialogObservable` stays subscribed, because `switchMap` only disposes it when a new outer value arrives. The open dialog also stays attached, because the only place in `attach` that detaches anything is the subscriber, and it runs only when the controller advances. The condition described in the header comment is thus checked on the way in and ignored afterwards.

The return to true has its own fault. `startWith(ACTION_PERFORMED)` makes each true value advance at once, and advancing means detaching `currentDialog` and searching for one that is not `currentDialog`. That is right when someone asks for the next dialog, but wrong when the overlay has merely come and gone. The two situations need different handling, and today both arrive at the subscriber as the same event.

Take a list of geo and appIcon, both needing to be shown, with the intro hidden and privacy accepted. The combined value is true and geo is attached. The intro then appears, the combined value is false, and nothing happens, so geo stays over the intro. A request at this point detaches geo and attaches appIcon while the intro is still visible. If no request arrives and the intro hides, the combined value is true again, geo is detached and appIcon takes its place, although the user has not answered geo.

With a list that holds only geo, the result is worse. On the second true value `takeWhile` passes, because geo still needs showing. The subscriber then detaches geo, and `firstOrNull` skips it because it equals `currentDialog`, so nothing is attached. The user is left with no dialog at all, even though one is still pending.

I want false to reach `switchMap` and to mean something there. The pipeline turns into a stream of three kinds of step: suspend, resume and next. A false value maps to a single suspend step. A true value maps to a resume step followed by one next step for each request from the interactor. An enum, `DialogStep`, keeps these cases apart in the subscriber, which is exactly the distinction that the shared `ACTION_PERFORMED` event loses. That constant then has no use here, so its import goes too.

The simpler alternative is to keep the filter and add a check of the intro state inside the subscriber. That would block requests during the intro, but it would not close the open dialog, and the return to true would still skip it. Using `switchMap` for both values has another advantage: it disposes the interactor subscription before it subscribes to the suspend step. If a dialog's `detach` probably ends in a dismissal that asks for the next dialog, that request finds no listener and cannot move the queue forward by accident.

Suspending has to remember which dialog was closed, and I keep that in a separate `suspendedDialog` field so that `currentDialog` continues to mean the dialog that is attached. On resume, the suspended dialog is attached again if `isNeedShow()` still returns true for it. Otherwise the controller takes the first dialog in the list that needs showing. In the first example geo is detached when the intro appears and attached again when it hides, and appIcon waits until a request arrives. In the geo-only example geo comes back as well.

I check `isNeedShow()` again on resume because the answer may change while the dialog is closed, for instance if the permission is granted by another route. This does rest on an assumption: a dialog should not mark itself as shown merely by being attached, because then it would not return after the intro. The dialog controllers still have to be checked for that, and also for tolerating `attach` after `detach`. The present advance logic can already attach a dialog for a second time, so the second point is probably safe.

A repeated true value needs attention as well. `combineLatest` emits whenever either source emits, so a second acceptance value from the privacy source, or a second hidden callback from the intro, produces true after true. Today that replaces geo with appIcon for no reason. Placing `distinctUntilChanged()` directly after the combination means that only a real change of the condition reaches the steps, and it also saves a pointless resubscription to the interactor.

The `takeWhile` condition has to change with the filter gone. If it still asked only whether some dialog needs showing, a false value arriving when none does would end the stream, and if the controller had not yet become ready, dialogs that start to need showing later would be lost. I therefore let every false value through and apply the test to true values only. The stream still ends when the condition becomes true and no dialog needs showing, as it does now for the first true value. The test can use `hasDialogsToShow()`, which asks the same question and which the start-up ad code also calls, so its behaviour must not move.

`detach` must clear the suspended dialog along with the current one. Without that, a controller detached during the intro and attached again later would resume from an old position instead of starting at the head of the list. A suspended dialog is already detached, so clearing the reference is enough. Both fragments that use the controller call only `attach` and `detach`, and neither signature changes. Requests made during suspension are deliberately dropped and not queued, because on resume the need is evaluated again anyway.

Tests should use fake dialog controllers that record their calls, plus a subject for each source. They should pin down that geo is detached when the intro appears, that a request during the intro attaches nothing, and that geo is attached again when the intro hides. Further cases should cover a suspended dialog that no longer needs showing, a repeated true value that leaves geo open, privacy acceptance turning false, and `detach` during the intro followed by a new `attach`. A plain request with geo open should still lead to appIcon, which protects the normal sequence.

@@ -1,16 +1,17 @@
 /*
  * Shows the gallery's pending dialogs one at a time, only while the intro overlay is hidden and
  * privacy is accepted. attach combines intro visibility with privacy acceptance. Each time that
- * pair comes out true, it starts a fresh listener on GalleryDialogInteractor, which advances at
- * once and again on every showNextDialog request. Advancing detaches the current DialogController
- * and attaches the next one that needs showing. detach disposes the subscription and detaches
- * whichever dialog is open.
+ * pair turns true, it reopens the suspended dialog, or else opens the first one that needs showing,
+ * and starts listening on GalleryDialogInteractor. Every showNextDialog request then detaches the
+ * current DialogController and attaches the next one that needs showing. Each time the pair turns
+ * false, the open dialog is detached and remembered as suspended, and showNextDialog requests are
+ * ignored until the pair is true again. detach disposes the subscription, detaches whichever dialog
+ * is open and forgets the suspended one.
  */
 package mobi.garlavel.gallery.dialog
 
 import androidx.fragment.app.Fragment
 
-import co.`milavia`.bricks.utils.ACTION_PERFORMED
 import co.`milavia`.bricks.utils.addToDisposable
 
 import io.reactivex.Observable
@@ -40,7 +41,10 @@
     private val dialogControllers: List<DialogController>
 
     private val disposables = CompositeDisposable()
+    // The dialog that is attached right now.
     private var currentDialog: DialogController? = null
+    // The dialog that was closed because the intro came back or privacy is no longer accepted.
+    private var suspendedDialog: DialogController? = null
 
     var hadDialogsToShowOnAttach = false
         private set
@@ -63,21 +67,12 @@
             privacyController.getAcceptedWithPrivacy(PrivacyController.UpdateStrategy.GET_LOCAL),
             BiFunction(::isIntroHiddenAndPrivacyAccepted)
         )
-            .filter(::isEnabled)
-            .takeWhile { dialogControllers.any { it.isNeedShow() } }
-            .switchMap {
-                // startWith makes each fresh true value advance at once instead of waiting for
-                // showNextDialog.
-                dialogInteractor.dialogObservable
-                    .startWith(ACTION_PERFORMED)
-            }
-            .subscribe {
-                currentDialog?.detach()
-                // Skips the current dialog: with [geo, appIcon] and geo open, appIcon is attached
-                // if it needs showing, otherwise nothing is.
-                currentDialog = dialogControllers.firstOrNull { it != currentDialog && it.isNeedShow() }
-                currentDialog?.attach()
-            }
+            // A repeated true must not disturb the dialog that is already open.
+            .distinctUntilChanged()
+            // Only a true value may end the stream; false still has to suspend the open dialog.
+            .takeWhile { isReady -> !isReady || hasDialogsToShow() }
+            .switchMap { isReady -> observeDialogSteps(isReady) }
+            .subscribe { step -> onDialogStep(step) }
             .addToDisposable(disposables)
     }
 
@@ -85,10 +80,58 @@
         disposables.clear()
         currentDialog?.detach()
         currentDialog = null
+        suspendedDialog = null
     }
 
     fun hasDialogsToShow(): Boolean {
         return dialogControllers.any { it.isNeedShow() }
+    }
+
+    private fun observeDialogSteps(isReady: Boolean): Observable<DialogStep> =
+        if (isReady) {
+            // startWith opens a dialog at once instead of waiting for showNextDialog.
+            dialogInteractor.dialogObservable
+                .map { DialogStep.NEXT }
+                .startWith(DialogStep.RESUME)
+        } else {
+            Observable.just(DialogStep.SUSPEND)
+        }
+
+    private fun onDialogStep(step: DialogStep) {
+        when (step) {
+            DialogStep.SUSPEND -> suspendCurrentDialog()
+            DialogStep.RESUME -> resumeDialogs()
+            DialogStep.NEXT -> advanceToNextDialog()
+        }
+    }
+
+    private fun suspendCurrentDialog() {
+        val dialog = currentDialog ?: return
+        dialog.detach()
+        currentDialog = null
+        suspendedDialog = dialog
+    }
+
+    private fun resumeDialogs() {
+        // The need may have gone away while the dialog was closed, so it is checked again.
+        val dialog = suspendedDialog?.takeIf { it.isNeedShow() }
+        suspendedDialog = null
+        openDialog(dialog ?: findDialogToShow(null))
+    }
+
+    private fun advanceToNextDialog() {
+        currentDialog?.detach()
+        // Skips the current dialog: with [geo, appIcon] and geo open, appIcon is attached if it
+        // needs showing, otherwise nothing is.
+        openDialog(findDialogToShow(currentDialog))
+    }
+
+    private fun findDialogToShow(skipped: DialogController?): DialogController? =
+        dialogControllers.firstOrNull { it != skipped && it.isNeedShow() }
+
+    private fun openDialog(dialog: DialogController?) {
+        currentDialog = dialog
+        dialog?.attach()
     }
 
     private fun observeIntroVisibility(introViewController: IntroViewController): Observable<Boolean> =
@@ -123,11 +166,15 @@
 
     interface DialogsOverlayVisibilityCallback : OverlayVisibilityCallback
 
+    private enum class DialogStep {
+        SUSPEND,
+        RESUME,
+        NEXT
+    }
+
     companion object {
 
         private fun isIntroHiddenAndPrivacyAccepted(introVisibility: Boolean, privacyAccepted: Boolean): Boolean =
             !introVisibility && privacyAccepted
-
-        private fun isEnabled(it: Boolean): Boolean = it
     }
 }
